When a verification cannot be started, the listener gets a map with only an "error" text. An app that wants to react differently to, say, a short reference and a wrong base URL has to compare message strings. Some of those strings come from string resources or from exception messages, and a missing reference reads the same as a short one. Please add a stable, machine-readable "error_code" entry to that map for every failure reported while starting a verification, with values that integrators can reference from code. The existing "error" texts and the conditions that trigger them must stay as they are.

Every failure reported during the start goes through returnWithError, which clears initiateSDK, builds a JSONObject with the single key "error", and passes the converted map to listener.verificationStatus. The only thing that tells one failure from another is therefore the message itself. That is fine for a developer reading a log, but it is a poor basis for a decision in code.

The messages also come from three kinds of source. The empty-object and base URL failures use literals in the code, such as "Empty Base url" and "Invalid base url". The reference failure uses activity.getString(R.string.sp_empty_reference), which an app can translate or override like any other string resource. The catch block uses ex.message.toString(), so its text depends on whatever was thrown and can even be the text "null". A caller that matches on these strings breaks as soon as a wording or a language changes.

The reference check has a second problem. Its condition joins !requestObject.has("reference") and a length below 6 with a single or, and both cases produce the same text. For the integrator these are different mistakes: in one case the key was never set, in the other the generated value is too short. A code is the natural place to separate them, because the text can then stay exactly as it is.

I add a required code parameter to returnWithError and put it into the same JSONObject under "error_code". All reported failures already pass through this function, so the map is extended in one place. I considered giving the parameter a default value so that fewer calls change, but then a future check could silently report the generic code. With a required parameter the compiler makes each call choose. Deriving the code from the message inside returnWithError would be worse still, since it would rebuild the fragile string comparison within the SDK.

The codes are string constants in the companion object, next to instance. They are public, so an app can compare the map entry with a constant instead of typing the value again. An enum would also work, but the map is built from JSON and would carry its name as a string anyway, so plain const val strings match what the listener really receives. Their comment says that a published value must not change, because integrators will come to depend on it.

For the reference I split the one condition into an if and an else if. The first branch handles the absent key, and the second handles a value shorter than 6 characters. Both keep the initiateSDK guard, so a request that has already failed the base URL check still gets no second error from here. The else matters as well: without it, correctness would rest on returnWithError having just cleared the flag, whereas now at most one branch can run by construction. Since getString is reached only when the key exists, a missing reference still does not throw at this point.

Two inputs show the effect. The test code already starts a verification with the reference "ref-123456" and an empty auth object. Today the listener is sent the equivalent of {"error": "Auth Object cannot be empty"}, and afterwards the map also holds "error_code" with the value "empty_auth". With non-empty objects, an accepted base URL and the reference "abc12", which has 5 characters, today's map holds only the text of sp_empty_reference. The new map holds the same text plus "short_reference", while leaving the reference out gives that text plus "missing_reference". The value "abc123" has 6 characters and passes both branches, just as it passes the present condition.

The catch block gets one general code, "unexpected_error". I could try to separate bad input from device problems by exception type, but the block catches every Exception, and guessing the cause from the type would promise more than the code can keep. The exception message remains in "error" for diagnosis.

Compatibility is mostly a matter of the extra entry. A listener that reads "error" gets what it gets today, and the registration code that calls shuftiproVerification passes the same five arguments. Only a caller that compares the entire map, or counts its entries, would notice the difference, and the task asks for that difference. I still have to check that SPUtils.jsonToHashMap copies every key, though it probably does, as it takes an arbitrary JSON string. The comments that describe the error map also need to mention the second key.

A test should pin each code together with its unchanged text: empty request, empty auth, empty base URL, unsupported base URL, missing reference and a 5-character reference. It should also assert that the listener is called exactly once when both the base URL and the reference are wrong, and that the code is then the one for the base URL. For an exception, a non-boolean video_kyc value such as "maybe" should end in the catch block and give "unexpected_error", provided nothing earlier rejects that config.

@@ -3,7 +3,8 @@
  * and auth objects are not empty and fills in missing colours. It then parses the objects into
  * DTOs stored on DataClass, checks the base URL and reference, and launches ShuftiProMainActivity.
  * One instance from getInstance is shared. Errors reach the caller through ShuftiVerifyListener as
- * a map with an "error" key. The checks that run after DataClass is filled leave those fields set
+ * a map with an "error" key for the text and an "error_code" key for the kind of failure. The
+ * checks that run after DataClass is filled leave those fields set
  * when they fail, and stop the launch only through initiateSDK.
  */
 package com.sp.shuftipro_sdk.models
@@ -29,13 +30,15 @@
     private var initiateSDK = true
 
     /**
-     * Sends {"error": message}, converted to a map by SPUtils, to the listener. It also blocks any
-     * later launch in the same call.
+     * Sends {"error": message, "error_code": code}, converted to a map by SPUtils, to the listener.
+     * The code is one of the ERROR_ constants below. It also blocks any later launch in the same
+     * call.
      */
-    private fun returnWithError(listener: ShuftiVerifyListener, message: String) {
+    private fun returnWithError(listener: ShuftiVerifyListener, message: String, code: String) {
         initiateSDK = false
         val responseObj = JSONObject()
         responseObj.put("error", message)
+        responseObj.put("error_code", code)
         val jsonString = responseObj.toString()
         listener.verificationStatus(SPUtils.jsonToHashMap(jsonString))
     }
@@ -53,7 +56,7 @@
              // stops the launch through initiateSDK. An empty URL is reported only as empty.
              if( baseUrl.isEmpty())
              {
-                 returnWithError(listener, "Empty Base url")
+                 returnWithError(listener, "Empty Base url", ERROR_EMPTY_BASE_URL)
              }
 
              val pattern =
@@ -61,7 +64,7 @@
              val isMatch = Regex(pattern).matches(baseUrl)
              if(baseUrl.isNotEmpty() && !isMatch)
              {
-                 returnWithError(listener, "Invalid base url")
+                 returnWithError(listener, "Invalid base url", ERROR_INVALID_BASE_URL)
              }
 
              return if (baseUrl.startsWith("https://")) baseUrl else "https://$baseUrl"
@@ -80,10 +83,10 @@
 
         // length() counts keys, so only an object with no keys counts as empty.
         if(requestObject.length()== 0 ) {
-            returnWithError(shuftiVerifyListener, "Request Object cannot be empty")
+            returnWithError(shuftiVerifyListener, "Request Object cannot be empty", ERROR_EMPTY_REQUEST)
         }
         else if(authObject.length()== 0 ){
-            returnWithError(shuftiVerifyListener, "Auth Object cannot be empty")
+            returnWithError(shuftiVerifyListener, "Auth Object cannot be empty", ERROR_EMPTY_AUTH)
         }
         else {
 
@@ -194,9 +197,22 @@
 
                 // The reference check runs only when nothing has failed yet, so the listener gets
                 // a single error. "abc12" (5 characters) is rejected, while "abc123" passes.
-                if( initiateSDK && (!requestObject.has("reference") || requestObject.getString("reference").length < 6))
+                // A missing and a short reference share the message and differ only in the code.
+                if( initiateSDK && !requestObject.has("reference"))
                 {
-                    returnWithError(shuftiVerifyListener, activity.getString(R.string.sp_empty_reference))
+                    returnWithError(
+                        shuftiVerifyListener,
+                        activity.getString(R.string.sp_empty_reference),
+                        ERROR_MISSING_REFERENCE
+                    )
+                }
+                else if( initiateSDK && requestObject.getString("reference").length < 6)
+                {
+                    returnWithError(
+                        shuftiVerifyListener,
+                        activity.getString(R.string.sp_empty_reference),
+                        ERROR_SHORT_REFERENCE
+                    )
                 }
 
                 if(initiateSDK) {
@@ -210,12 +226,30 @@
             } catch (ex: Exception) {
                 // Any exception, including one from the JSON reads above, is reported. A null
                 // message arrives as the text "null".
-                returnWithError(shuftiVerifyListener, ex.message.toString())
+                returnWithError(shuftiVerifyListener, ex.message.toString(), ERROR_UNEXPECTED)
             }
         }
     }
 
     companion object {
+        /*
+         * Values of "error_code" in the map sent to the listener when a start fails. Merchants may
+         * compare against them, so a published value must not change.
+         */
+        const val ERROR_EMPTY_REQUEST = "empty_request"
+        const val ERROR_EMPTY_AUTH = "empty_auth"
+        const val ERROR_EMPTY_BASE_URL = "empty_base_url"
+        const val ERROR_INVALID_BASE_URL = "invalid_base_url"
+
+        /** The request has no "reference" key. */
+        const val ERROR_MISSING_REFERENCE = "missing_reference"
+
+        /** The reference is present but has fewer than 6 characters. */
+        const val ERROR_SHORT_REFERENCE = "short_reference"
+
+        /** An exception stopped the start. The "error" text is the exception message. */
+        const val ERROR_UNEXPECTED = "unexpected_error"
+
         private var instance: Shuftipro? = null
 
         @Synchronized
